The gyro and VR display buttons on the player toggle the panorama view's modes, but nothing outside the player ever learns that a mode changed. The hosting screen cannot react when the user enters or leaves VR display, for example by going fullscreen or changing orientation. It also cannot switch either mode itself. The buttons carry no state of their own either, so a layout has no way to style them as on or off. Hosts should be able to set both modes from code and be told when either one actually changes. Each button should reflect whether its mode is on.

Today the two mode buttons in initView are thin toggles. The gyro button calls mPanoView.setGyroControlEnabled with the negation of mPanoView.isGyroControlEnabled(), and the display button does the same with setVrModeEnabled and isVrModeEnabled. That reading-from-the-view design is sound, because the wrapper keeps no copy of either mode, but it is also the whole story. The change happens inside the panorama view and stops there. The only outward channel this wrapper offers is FullscreenCallback, and that fires only from the fullscreen button.

Because of that, a host that embeds the player, such as the detail activity that already implements FullscreenCallback and registers itself through setFullscreenCallback, has no hook for VR or gyro changes. VR display in particular is the moment a host most likely wants to act, for instance to force fullscreen or landscape. It also cannot drive the modes itself, because mPanoView is private and the wrapper exposes no setter. The buttons are plain Buttons whose selected state is never touched, so no background selector could show which mode is on.

I want one path through which every mode change flows. I will add public setGyroControlEnabled and setVrModeEnabled methods on the wrapper. Each one forwards to the panorama view, sets the matching button's selected state, and tells an optional listener. The click handlers then call these setters instead of the panorama view directly. A change from a tap and a change from host code then behave identically. I prefer this to notifying from inside the click handlers alone, because a notification that only fires for taps would leave host-driven changes silent and the button state stale.

The listener follows the pattern FullscreenCallback already sets. It is a nested interface with a nullable field, a setter in the same style as setFullscreenCallback, and a null check before every call. Registering nothing stays legal and cheap. I will give the interface two methods, one per mode, each receiving the new boolean. A host that only cares about VR can leave the gyro method empty. A single method taking a mode identifier would need a new constant type for two cases, which is more ceremony than this class has anywhere else.

Notification should mean "the mode changed", not "someone called the setter". So each setter compares the panorama view's current value with the requested one before applying it, and only notifies when they differ. For example, if VR display is already on and the host calls setVrModeEnabled(true), the panorama view still receives the call and the button stays selected, but the callback stays quiet. I still forward the redundant value to the panorama view instead of returning early. That keeps the setter's effect identical to what the panorama view would do with a repeated value, and the selected state is re-synced even if something else had touched the view.

Concretely, with gyro control initially off, a tap on the control button today calls mPanoView.setGyroControlEnabled(true) and nothing else happens. With the new lines the same tap calls setGyroControlEnabled(true) on the wrapper. The panorama view gets true, mBtnControlMode becomes selected, and, if a listener is registered, onGyroControlChanged(true) is called once. A second tap reverses all three, ending with onGyroControlChanged(false).

The buttons also need a correct starting state, otherwise they would look "off" until the first toggle even if the panorama view starts in gyro or VR mode. So at the end of initView, just before the video state listener is registered, I set both buttons' selected flags from isGyroControlEnabled and isVrModeEnabled. No listener can be registered at that point, since construction has not returned, so this sync never produces a callback. That is the right behaviour: nothing has changed yet.

Setting selected is harmless when the current button backgrounds probably do not use a state selector. The text and look stay exactly as they are today, and a layout can opt into distinct on and off looks later without touching code. I am deliberately not changing the button texts. Those would need new string resources, and the wording belongs to the layout.

Nothing that callers rely on changes. setFullscreenCallback, FullscreenCallback and the VideoStateListener methods keep their signatures and behaviour. The click handlers still read the current mode from the panorama view on each click, so the existing comments about not keeping a copy stay true. I extend them to say the setters are the route. The class header comment gets a sentence about the new optional mode callback so it keeps describing the wrapper's outward channels.

A test should pin down several things: a tap toggles the panorama mode and fires exactly one callback with the new value; calling a setter with the current value fires none; the button's selected state matches the panorama view after every path, including right after construction; and a player with no listener registered still toggles without failing.

@@ -4,7 +4,9 @@
  * travel from click and seek listeners into the panorama view or its video player. Player events
  * come back through the VideoStateListener methods, which swap the play and pause buttons and move
  * the seek bar. Fullscreen is handed to a FullscreenCallback set from outside, and while none is
- * set the fullscreen button does nothing.
+ * set the fullscreen button does nothing. Gyro control and VR display changes, whether from the
+ * buttons or from the public setters, mark the matching button as selected and are reported to an
+ * optional ModeChangeCallback.
  */
 package com.syriria.zige.bj_vr;
 
@@ -41,6 +43,17 @@
     //  设置全屏切换的回调
     public void setFullscreenCallback(FullscreenCallback mFullscreenCallbackImpl) {
         this.mFullscreenCallbackImpl = mFullscreenCallbackImpl;
+    }
+
+    /**
+     * Optional like the fullscreen callback; told whenever gyro control or VR display mode
+     * actually changes, whether from the buttons or from the public setters.
+     */
+    private ModeChangeCallback mModeChangeCallbackImpl;
+
+    //  设置模式切换的回调
+    public void setModeChangeCallback(ModeChangeCallback mModeChangeCallbackImpl) {
+        this.mModeChangeCallbackImpl = mModeChangeCallbackImpl;
     }
 
     public VrPlayerView(Context context) {
@@ -104,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Each click flips gyro control from the panorama view's current state, so this
-                // class keeps no copy of the mode that could fall out of sync.
-                mPanoView.setGyroControlEnabled(!mPanoView.isGyroControlEnabled());
+                // class keeps no copy of the mode that could fall out of sync. Going through the
+                // public setter keeps the button state and the mode callback in step.
+                setGyroControlEnabled(!mPanoView.isGyroControlEnabled());
             }
         });
         //显示模式的点击事件
@@ -113,8 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the VR display mode the same way, reading the current value from the
-                // panorama view on each click.
-                mPanoView.setVrModeEnabled(!mPanoView.isVrModeEnabled());
+                // panorama view on each click and going through the public setter.
+                setVrModeEnabled(!mPanoView.isVrModeEnabled());
             }
         });
         //全屏显示的点击事件
@@ -155,6 +169,11 @@
             }
         });
 
+        // Start the mode buttons in the panorama view's current state; no callback can be set
+        // yet, so this sync never notifies.
+        mBtnControlMode.setSelected(mPanoView.isGyroControlEnabled());
+        mBtnDisplayMode.setSelected(mPanoView.isVrModeEnabled());
+
         //设置监听
         mPanoView.getVideoPlayer().setVideoStateListener(this);
     }
@@ -205,6 +224,26 @@
     public void onStopped() {
         mBtnPause.setVisibility(GONE);
         mBtnPlay.setVisibility(VISIBLE);
+    }
+
+    //  设置陀螺仪控制模式，模式真正改变时通知回调
+    public void setGyroControlEnabled(boolean enabled) {
+        boolean changed = mPanoView.isGyroControlEnabled() != enabled;
+        mPanoView.setGyroControlEnabled(enabled);
+        mBtnControlMode.setSelected(enabled);
+        if (changed && mModeChangeCallbackImpl != null) {
+            mModeChangeCallbackImpl.onGyroControlChanged(enabled);
+        }
+    }
+
+    //  设置VR显示模式，模式真正改变时通知回调
+    public void setVrModeEnabled(boolean enabled) {
+        boolean changed = mPanoView.isVrModeEnabled() != enabled;
+        mPanoView.setVrModeEnabled(enabled);
+        mBtnDisplayMode.setSelected(enabled);
+        if (changed && mModeChangeCallbackImpl != null) {
+            mModeChangeCallbackImpl.onVrModeChanged(enabled);
+        }
     }
 
     //全屏接口的回调
@@ -215,4 +254,17 @@
          */
         void toggleFullscreen();
     }
+
+    //模式切换的回调
+    public interface ModeChangeCallback {
+        /**
+         * Called once each time gyro control turns on or off, with the new state.
+         */
+        void onGyroControlChanged(boolean enabled);
+
+        /**
+         * Called once each time VR display mode turns on or off, with the new state.
+         */
+        void onVrModeChanged(boolean enabled);
+    }
 }
